The mana icon overlay spells out its 20-icon grid by hand: forty near-identical lines, each icon with its own texture bind and a fresh texture path, with every x and y offset typed as a literal. The layout is hard to read and risky to change. Moving the grid, changing the spacing or adjusting the column count means editing up to twenty coordinate pairs consistently, and a single typo goes unnoticed. The grid should be described once, by its origin, row offsets, column count and icon size. The drawn result should stay pixel-for-pixel what players see today.

When the procedure returns true, the handler in this overlay draws two rows of ten 8-by-8 icons. The lower row sits at `posY + 110` and the upper row at `posY + 104`. Both rows use the x offsets 93, 101, 109 and so on up to 165 from `posX`. The lower row is drawn first, so the upper row lands on top where the rows overlap.

Every one of those icons is written out as its own pair of statements. Each pair binds a texture through `Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation(...))` and then calls `IngameGui.func_238463_a_` with literal offsets. Only the very first icon uses `punkt_many.png`. The other nineteen all bind `punkt_many0.png`, and for eighteen of them it is already bound.

The structure is a simple grid: one origin, a fixed step, a column count and two row heights. The code hides that behind twenty hand-typed coordinate pairs. A maintainer who wants a third row, a different step or a shifted origin has to touch many places and keep them in agreement. Nothing checks that the step really is 8 everywhere or that both rows use the same x values. The forty repeated lines also make the one real irregularity easy to miss: the distinct first icon of the lower row.

My goal is to describe the grid once and let a loop produce the icons, while drawing exactly what is drawn now. That rules out changing anything visible. The two rows stay at offsets 110 and 104. The 2-pixel overlap that comes from 8-pixel icons placed 6 apart stays, and so does the draw order. The first icon keeps its own texture. I also leave the render-state setup, the `isCancelable`/HELMET check and the restore after the block exactly as they stand.

I will add a few private constants to the class for the layout:
- `GRID_X` = 93, the x offset of the first column.
- `LOWER_ROW_Y` = 110 and `UPPER_ROW_Y` = 104.
- `COLUMNS` = 10.
- `ICON_SIZE` = 8, used for the drawn size and the texture size passed to `func_238463_a_`.
- `ICON_STEP` = 8, the distance between columns.

I keep `ICON_STEP` separate from `ICON_SIZE` on purpose. The two happen to match today, but they mean different things, and spacing is the value someone is most likely to tweak.

The two texture paths become static final `ResourceLocation` fields. The strings are copied unchanged, so the same assets are looked up. The class then no longer builds twenty new locations every frame the overlay is shown. This is only a side effect of stating each path once, not the aim.

The drawing moves into a private helper, `drawRow`. It takes the matrix stack, the x of the row's first column, the row's y, and the texture for that row's first icon. It binds the first texture, then loops over the columns at `rowX + column * ICON_STEP`. Just before column 1 it rebinds the ordinary icon texture, but only if the first texture differs from it.

For the lower row the caller passes the distinct first texture, so the sequence of binds matches today's for the icons that matter. For the upper row the caller passes the ordinary texture, so it is bound once for all ten icons. I compare with `equals` rather than identity, so a caller passing an equal location behaves correctly too.

The helper calls `IngameGui` and is only meaningful on the client, so it gets `@OnlyIn(Dist.CLIENT)` like `eventHandler`. Its parameter is a `MatrixStack`, so I import `com.mojang.blaze3d.matrix.MatrixStack`. That is the type `event.getMatrixStack()` already hands to `func_238463_a_` in the present lines.

I considered one nested loop over rows and columns inside `eventHandler` instead of a helper. It would work, but a nested loop hides the two facts that matter:
- the lower row is drawn before the upper one;
- only the lower row has a special first icon.

Two explicit calls in order, each with a short comment, keep the overlap behaviour obvious. I also considered a table of offsets. A table would just move the twenty coordinate pairs into data without expressing that they form a regular grid.

To check equivalence, take `posX` = 200 and `posY` = 120. Today the first icon is bound to `punkt_many.png` and drawn at (293, 230). The lower row ends at (365, 230), and the upper row runs from (293, 224) to (365, 224). Under the new code, the lower row call receives `rowX` = 200 + 93 = 293 and `rowY` = 230, and column 9 lands at 293 + 72 = 365. The upper row call receives `rowY` = 120 + 104 = 224 with the same x values. All twenty positions match, in the same order, with the same source rectangle (0, 0, 8, 8) and texture size 8 by 8.

There are two edge cases. If the procedure returns false, neither version binds or draws anything, and the restore still runs. After a true result, the texture left bound is `punkt_many0.png` in both versions, so anything drawn afterwards that relies on the current binding sees no difference.

The header comment says the element "passes each texture path right before its draw call". That will no longer be true, so I reword it to say each texture is bound once before the run of icons that uses it. The comment about the lower row's x range keeps its worked numbers. The overlap comment moves to the call that draws the upper row, so it stays accurate.

I keep the unused `world`, `i`, `j` and `k` locals. They are not part of the layout, and tidying them is not what this change is about.

A test for this is awkward without a render context. The useful property to pin down is the sequence of (x, y) positions and texture binds produced for a given origin. That means the twenty positions above, with `punkt_many.png` only at the first lower-row icon and the lower row emitted before the upper row. If the draw calls can be captured, comparing that sequence against today's literal list would catch any off-by-one in `COLUMNS` or `ICON_STEP`.

@@ -3,12 +3,13 @@
  * the game window, whenever ManaBarcondition1Procedure returns true for the client's PlayerEntity.
  * initElements puts the element on the Forge event bus. eventHandler then acts only on the
  * non-cancelable event for the HELMET element. It switches render state for flat overlay drawing,
- * passes each texture path right before its draw call, and afterwards restores the state it
- * changed.
+ * binds each texture once before the run of icons that uses it, and afterwards restores the
+ * state it changed.
  */
 package net.mcreator.rpmod.gui.overlay;
 
 import com.google.common.collect.ImmutableMap;
+import com.mojang.blaze3d.matrix.MatrixStack;
 import com.mojang.blaze3d.platform.GlStateManager;
 import com.mojang.blaze3d.systems.RenderSystem;
 
@@ -28,6 +29,18 @@
 
 @RpmodModElements.ModElement.Tag
 public class ManaBarcondytion1Overlay extends RpmodModElements.ModElement {
+	// Only the first icon of the lower row uses FIRST_ICON; every other icon uses ICON.
+	private static final ResourceLocation FIRST_ICON = new ResourceLocation("rpmod:textures/punkt_many.png");
+	private static final ResourceLocation ICON = new ResourceLocation("rpmod:textures/punkt_many0.png");
+	// Grid layout, all measured from (posX, posY): the first column's x offset, each row's y
+	// offset, how many icons a row has, the icon size and the distance between columns.
+	private static final int GRID_X = 93;
+	private static final int LOWER_ROW_Y = 110;
+	private static final int UPPER_ROW_Y = 104;
+	private static final int COLUMNS = 10;
+	private static final int ICON_SIZE = 8;
+	private static final int ICON_STEP = 8;
+
 	public ManaBarcondytion1Overlay(RpmodModElements instance) {
 		super(instance, 156);
 	}
@@ -69,51 +82,12 @@
 			// The procedure sees only the "entity" key in an immutable map; on false nothing is
 			// drawn, but the restore after this block still runs.
 			if (ManaBarcondition1Procedure.executeProcedure(ImmutableMap.of("entity", entity))) {
-				// Only this first icon uses punkt_many.png; the other 19 use punkt_many0.png.
-				Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("rpmod:textures/punkt_many.png"));
 				// Lower row: y offset 110 and x offsets 93 to 165 in steps of 8, giving ten icons;
-				// with posX 200 they run from x 293 to x 365.
-				IngameGui.func_238463_a_(event.getMatrixStack(), posX + 93, posY + 110, 0, 0, 8, 8, 8, 8);
-				Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("rpmod:textures/punkt_many0.png"));
-				IngameGui.func_238463_a_(event.getMatrixStack(), posX + 101, posY + 110, 0, 0, 8, 8, 8, 8);
-				Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("rpmod:textures/punkt_many0.png"));
-				IngameGui.func_238463_a_(event.getMatrixStack(), posX + 109, posY + 110, 0, 0, 8, 8, 8, 8);
-				Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("rpmod:textures/punkt_many0.png"));
-				IngameGui.func_238463_a_(event.getMatrixStack(), posX + 117, posY + 110, 0, 0, 8, 8, 8, 8);
-				Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("rpmod:textures/punkt_many0.png"));
-				IngameGui.func_238463_a_(event.getMatrixStack(), posX + 125, posY + 110, 0, 0, 8, 8, 8, 8);
-				Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("rpmod:textures/punkt_many0.png"));
-				IngameGui.func_238463_a_(event.getMatrixStack(), posX + 133, posY + 110, 0, 0, 8, 8, 8, 8);
-				Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("rpmod:textures/punkt_many0.png"));
-				IngameGui.func_238463_a_(event.getMatrixStack(), posX + 141, posY + 110, 0, 0, 8, 8, 8, 8);
-				Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("rpmod:textures/punkt_many0.png"));
-				IngameGui.func_238463_a_(event.getMatrixStack(), posX + 149, posY + 110, 0, 0, 8, 8, 8, 8);
-				Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("rpmod:textures/punkt_many0.png"));
-				IngameGui.func_238463_a_(event.getMatrixStack(), posX + 157, posY + 110, 0, 0, 8, 8, 8, 8);
-				Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("rpmod:textures/punkt_many0.png"));
-				IngameGui.func_238463_a_(event.getMatrixStack(), posX + 165, posY + 110, 0, 0, 8, 8, 8, 8);
-				Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("rpmod:textures/punkt_many0.png"));
+				// with posX 200 they run from x 293 to x 365. Its first icon uses FIRST_ICON.
+				drawRow(event.getMatrixStack(), posX + GRID_X, posY + LOWER_ROW_Y, FIRST_ICON);
 				// Upper row: the same ten x offsets at y offset 104, only 6 above the lower row,
 				// and drawn second so it lands on top where the rows overlap.
-				IngameGui.func_238463_a_(event.getMatrixStack(), posX + 93, posY + 104, 0, 0, 8, 8, 8, 8);
-				Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("rpmod:textures/punkt_many0.png"));
-				IngameGui.func_238463_a_(event.getMatrixStack(), posX + 101, posY + 104, 0, 0, 8, 8, 8, 8);
-				Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("rpmod:textures/punkt_many0.png"));
-				IngameGui.func_238463_a_(event.getMatrixStack(), posX + 109, posY + 104, 0, 0, 8, 8, 8, 8);
-				Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("rpmod:textures/punkt_many0.png"));
-				IngameGui.func_238463_a_(event.getMatrixStack(), posX + 117, posY + 104, 0, 0, 8, 8, 8, 8);
-				Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("rpmod:textures/punkt_many0.png"));
-				IngameGui.func_238463_a_(event.getMatrixStack(), posX + 125, posY + 104, 0, 0, 8, 8, 8, 8);
-				Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("rpmod:textures/punkt_many0.png"));
-				IngameGui.func_238463_a_(event.getMatrixStack(), posX + 133, posY + 104, 0, 0, 8, 8, 8, 8);
-				Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("rpmod:textures/punkt_many0.png"));
-				IngameGui.func_238463_a_(event.getMatrixStack(), posX + 141, posY + 104, 0, 0, 8, 8, 8, 8);
-				Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("rpmod:textures/punkt_many0.png"));
-				IngameGui.func_238463_a_(event.getMatrixStack(), posX + 149, posY + 104, 0, 0, 8, 8, 8, 8);
-				Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("rpmod:textures/punkt_many0.png"));
-				IngameGui.func_238463_a_(event.getMatrixStack(), posX + 157, posY + 104, 0, 0, 8, 8, 8, 8);
-				Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("rpmod:textures/punkt_many0.png"));
-				IngameGui.func_238463_a_(event.getMatrixStack(), posX + 165, posY + 104, 0, 0, 8, 8, 8, 8);
+				drawRow(event.getMatrixStack(), posX + GRID_X, posY + UPPER_ROW_Y, ICON);
 			}
 			// Runs whether or not anything was drawn, putting depth, alpha testing and tint back
 			// for the HUD elements drawn after this.
@@ -123,4 +97,17 @@
 			RenderSystem.color4f(1, 1, 1, 1);
 		}
 	}
+
+	// Draws COLUMNS icons left to right from (rowX, rowY), ICON_STEP apart. The first icon uses
+	// firstTexture and the rest use ICON, which is bound only once for the whole run.
+	@OnlyIn(Dist.CLIENT)
+	private void drawRow(MatrixStack matrixStack, int rowX, int rowY, ResourceLocation firstTexture) {
+		Minecraft.func_71410_x().func_110434_K().func_110577_a(firstTexture);
+		for (int column = 0; column < COLUMNS; column++) {
+			if (column == 1 && !firstTexture.equals(ICON)) {
+				Minecraft.func_71410_x().func_110434_K().func_110577_a(ICON);
+			}
+			IngameGui.func_238463_a_(matrixStack, rowX + column * ICON_STEP, rowY, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
+		}
+	}
 }
